The tests for the feedback subject picker leave parts of its contract unchecked. Every test opens the picker with the same three subjects, so a picker that ignores its list and always shows those three would pass. Nothing checks that Choose hands back the subject checked at the start when nobody taps an option. The test that going back keeps the form's subject only covers a form that still says "none", which a form that forgot its subject would also show. Please cover these three cases, including a form that already holds a chosen subject, without weakening the existing checks.

The picker gets two inputs through its `SavedStateHandle`: the names under `subjects` and the preselected `checkedSubject`. `showPicker` takes no parameters and hard-codes both, with LOCATION, OPENING_HOURS and OTHER offered and LOCATION checked. Every test therefore sees the same picker. If `FeedbackSubjectsScreenContent` ignored the list and drew those three options regardless, no test built on this helper could tell the difference.

The weaker spot is `goingBackKeepsTheFormsSubject`. Its form starts at "none", and the final assertion looks for "Subject none". That proves that Back delivers no result, which is worth having, but it does not prove that anything is kept. The form stores its subject with `remember`, and `NavHost` drops a destination from the composition once another one has replaced it. When the form comes back, `remember` runs its initializer again and yields "none". A form that forgets its subject and a form that keeps it look identical in that test.

So the test form itself has to change before a meaningful case can be written. I switch its state to `rememberSaveable`, which `NavHost` supports by saving and restoring the state of each back stack entry. The default saver handles a `MutableState` holding a `String`, so the initializer stays `mutableStateOf("none")` and the rest of the form reads and writes `subject.value` as before. The alternative is to hoist the state above `NavHost`, where it would survive trivially. I prefer to keep it inside the form's destination, because that is where a real form holds its state and where the recipient writes the result.

Take the sequence of picking opening hours, pressing Choose, opening the picker again, tapping other and pressing Back. With `remember`, the form is rebuilt on the second return with "none", and it shows "Subject none" unless the recipient happens to deliver the old result once more. With `rememberSaveable`, the restored value is "OPENING_HOURS" and the form shows "Subject OPENING_HOURS". If Back wrongly handed over the tapped option, the text would read "Subject OTHER", so the new assertion catches that mistake as well as a lost value.

For the offered list, I give `showPicker` one parameter whose default is the present three names. Existing calls without arguments keep building the same handle. The parameter is an `ArrayList<String>` because that is the type `arrayListOf` already puts under `subjects`, and a different collection type could behave differently when the view model reads it. I leave `checkedSubject` fixed at LOCATION, since none of the new cases needs another value, and the helper's comment says so. Callers should therefore keep LOCATION in the list they pass.

With that parameter, a picker given LOCATION and OTHER must show "Feedback option other" and must not show "Feedback option opening hours". I assert both, because the absence check alone would also pass on an empty picker or on a screen that never opened. Today the handle always contains OPENING_HOURS, so this absence cannot even be expressed.

For the preselection, the order of the list matters. In the default list LOCATION comes first, so a picker that ignored `checkedSubject` and fell back to the first option would still return LOCATION. I pass OTHER before LOCATION instead. Pressing Choose without tapping anything should then give "Subject LOCATION", while a fallback to the first entry would give "Subject OTHER", and a missing result would leave "Subject none". This assumes that Choose is enabled while only the preselected option is checked. That is probably so, given that a checked subject is passed in at all, but it has to be confirmed when the test runs.

One detail of the setup affects the repeated visit. The view model is created once in `showPicker`, outside `setContent`, so the second opening of the picker uses the same instance and probably still has opening hours checked. That does no harm here: the test taps other before going back, so the picker's own selection differs from the form's subject at the moment Back is pressed. That difference is what makes the assertion meaningful.

The existing Back test stays as it is, because it covers the form that never had a choice. The new case sits next to it under its own name, so a failure shows which of the two situations broke. Only the import for `rememberSaveable` replaces the one for `remember`, which the form no longer needs.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,9 +28,10 @@
     @get:Rule
     val compose = createComposeRule()
 
-    private fun showPicker() {
+    /** Shows the form. Its picker offers the subjects named in [offered], with LOCATION checked at the start. */
+    private fun showPicker(offered: ArrayList<String> = arrayListOf("LOCATION", "OPENING_HOURS", "OTHER")) {
         val viewModel = FeedbackSubjectsViewModel(
-            SavedStateHandle(mapOf("subjects" to arrayListOf("LOCATION", "OPENING_HOURS", "OTHER"), "checkedSubject" to FeedbackSubject.LOCATION))
+            SavedStateHandle(mapOf("subjects" to offered, "checkedSubject" to FeedbackSubject.LOCATION))
         )
         compose.setContent {
             val navController = rememberNavController()
@@ -39,7 +40,9 @@
             val key = resultKey(FeedbackSubjectsScreenTest::class.java, FeedbackSubject::class.java)
             NavHost(navController, startDestination = "form") {
                 composable("form") { entry ->
-                    val subject = remember { mutableStateOf("none") }
+                    // The form leaves the composition while the picker is open, so a plain remember
+                    // would forget an earlier choice.
+                    val subject = rememberSaveable { mutableStateOf("none") }
                     // The subject's toString() is shown, so a choice of OPENING_HOURS reads
                     // "Subject OPENING_HOURS".
                     NavResultRecipient(entry, key).onResult { subject.value = it.toString() }
@@ -65,6 +68,23 @@
     }
 
     @Test
+    fun onlyTheGivenSubjectsAreOffered() {
+        showPicker(arrayListOf("LOCATION", "OTHER"))
+        compose.onNodeWithText("Pick").performClick()
+        compose.onNodeWithText("Feedback option other").assertExists()
+        compose.onNodeWithText("Feedback option opening hours").assertDoesNotExist()
+    }
+
+    @Test
+    fun choosingWithoutATapReturnsTheCheckedSubject() {
+        // LOCATION is not the first option here, so falling back to the first one would show OTHER.
+        showPicker(arrayListOf("OTHER", "LOCATION"))
+        compose.onNodeWithText("Pick").performClick()
+        compose.onNodeWithText("Choose").performClick()
+        compose.onNodeWithText("Subject LOCATION").assertExists()
+    }
+
+    @Test
     fun goingBackKeepsTheFormsSubject() {
         showPicker()
         compose.onNodeWithText("Pick").performClick()
@@ -74,5 +94,18 @@
         compose.onNodeWithText("Back").performClick()
         compose.onNodeWithText("Subject none").assertExists()
     }
+
+    @Test
+    fun goingBackKeepsAnEarlierChoice() {
+        showPicker()
+        compose.onNodeWithText("Pick").performClick()
+        compose.onNodeWithText("Feedback option opening hours").performClick()
+        compose.onNodeWithText("Choose").performClick()
+        compose.onNodeWithText("Pick").performClick()
+        compose.onNodeWithText("Feedback option other").performClick()
+        compose.onNodeWithText("Back").performClick()
+        // The second visit ends without a result, so the choice from the first one still stands.
+        compose.onNodeWithText("Subject OPENING_HOURS").assertExists()
+    }
 }
 
